The hidden debug switch in the version info dialog gives no feedback while it is being triggered. Ten taps on the icon, each within two seconds of the last, flip debug mode, but until the tenth tap nothing shows whether taps are counting or which way the mode will go. Quick repeated toggles also queue long toasts that keep appearing after tapping stops. The countdown should be visible for the last few taps and name the direction of the switch. Each new debug message should replace the previous one. Closing the dialog should end any tap sequence in progress.

Today the icon listener in the constructor does all the work inline. It increments debugTouchCount, and at 10 or more it resets the count to 0. It then reads debugLogMode, writes the inverse, creates a debugUserId with UUID.randomUUID() if none is stored, and shows "Debug Mode OFF" or "Debug Mode ON" as a LENGTH_LONG toast. Finally it calls showDebugId(view) to refresh the copy button. On every tap, including the tenth, it removes message 0 from debugTouchHandler and posts it again with a 2000 ms delay. The handler's handleMessage sets debugTouchCount back to 0, so a gap of two seconds starts the sequence over.

The gap is plain from those lines. On taps one to nine the listener does nothing a user can see. Someone who taps eight times and pauses just a little too long loses the count with no sign of it, and nothing tells them whether the next success turns debug mode on or off. Every toast is a fresh Toast.makeText(...).show(). With twenty quick taps, the mode flips twice and two LENGTH_LONG toasts, "Debug Mode ON" and then "Debug Mode OFF", are shown one after the other on platforms that queue toasts. That keeps stale state on screen long after the taps.

I want the last few taps to count down, the way the platform's own developer options unlock does. I also want all debug toasts to go through one place that cancels the previous toast before showing the next. I pick a threshold of four remaining taps. The sixth tap leaves 10 - 6 = 4 and shows "4 more taps to Debug Mode ON" when the mode is off. The seventh, eighth and ninth show 3, 2 and "1 more tap". The tenth performs the toggle, and its "Debug Mode ON" toast replaces the "1 more tap" hint. Earlier taps stay silent, so a stray tap or two on the icon still produces nothing.

The direction in the hint comes from reading debugLogMode with PreferenceHelper.read in the same way the toggle already does. I spell out OFF or ON just like the existing confirmation strings. Those confirmations are hardcoded English literals rather than resources, so the hints follow the same style. A debug-only feature does not need localisation here. The text changes only in the singular form for the last tap.

Inlining all of this would make the anonymous listener much longer, and the listener is already the densest part of the constructor. I move the logic into private methods on the class. onDebugIconTapped counts and decides. toggleDebugMode holds the existing flip, id creation, confirmation and showDebugId call, with their comments kept. showDebugToast owns the single Toast field, and resetDebugTouch clears the count and the pending message. The listener shrinks to a single call that passes the constructor's local view, which it already captures today. The observable order of the toggle stays the same: read, write the inverse, create the id if empty, toast, refresh visibility.

The magic numbers become named constants next to debugTouchCount: the tap count of 10, the 2000 ms window, the hint threshold, and the message what value 0. The tap logic now spans several methods, and they must agree on which message they post and remove. Naming it once avoids a mismatch. The values stay the same, so the ten-tap, two-second behaviour described in the class comment holds.

I also make debugTouchHandler bind to Looper.getMainLooper() explicitly. The no-argument Handler constructor is deprecated and binds to whatever thread constructs the dialog. The count it clears and the clicks that post to it are main-thread state, so the explicit looper states that directly. handleMessage itself does not change. Callers construct the dialog from a view's context or a test host, which is probably the main thread already, so nothing they pass today changes meaning.

For closing the dialog, I set an OnDismissListener on mAlertDialog right after builder.create() that calls resetDebugTouch. Without it, a sequence in progress keeps its count and a posted reset message until the delay runs out. That pending message keeps the handler, and through it the dialog object, alive for up to two seconds. If the same instance is shown again, it should start from zero. Callers probably build a fresh instance each time, in which case this only affects the lingering message, but the behaviour no longer depends on that. I deliberately do not cancel the debug toast on dismiss. A user who toggles and immediately closes the dialog should still see "Debug Mode ON" confirm what happened.

The dismiss listener does take the dialog's single dismiss slot. Callers only construct the dialog and call show(), and mAlertDialog is package-visible rather than part of any public surface. Nothing probably relies on setting its own dismiss listener, but that is worth checking within the package.

Now the edge cases in the new counting. Keeping the check at >= DEBUG_TAP_COUNT preserves the old comparison. Because the count resets to 0 when it triggers, it never exceeds 10 in practice. The hint branch runs only in the else branch, so remaining is always between 1 and 9, and the threshold test limits hints to 1 through 4. The remove-and-repost of the reset message still runs after both branches, exactly as before, so the two-second window restarts on every tap, including the toggling one.

showDebugToast cancels mDebugToast if it is non-null before creating the next one. The first call finds it null and simply shows. The field is not cleared after showing, so calling cancel on a toast that has already finished is harmless. The duration is a parameter. Confirmations keep Toast.LENGTH_LONG as they are today, and hints use LENGTH_SHORT so that a run of them does not linger.

Here is how twenty quick taps play out with debug mode off. Today nothing shows until tap ten, which writes true and queues "Debug Mode ON". Taps eleven to nineteen are silent, and tap twenty writes false and queues "Debug Mode OFF" behind the first. With the new code, taps six to nine show a countdown toward ON, and tap ten replaces it with "Debug Mode ON". Taps sixteen to nineteen count down toward OFF, and tap twenty replaces that with "Debug Mode OFF". Only the latest state is on screen. The stored preferences end up the same in both versions: debugLogMode false, and a debugUserId created once at tap ten.

A second example: eight taps, then a three-second pause, then one more. Today the handler clears the count at the two-second mark and the ninth tap counts as the first of a new run, all silently. With the new code, the user sees "2 more taps to Debug Mode ON" on the eighth tap. Then, after the handler clears the count, the next tap is silent again, which shows that the sequence has started over.

The class header comment describes the tap behaviour, so I extend it to mention the countdown, the replacing toasts and the reset on dismiss. The comment above the handler mentions "two seconds" and gets the constant's name and the looper note. A test should pin down several points. Nine taps leave debugLogMode unchanged while taps six through nine produce hint toasts counting 4, 3, 2 and 1. The tenth tap flips the preference and creates the id only when it is empty. Dismissing the dialog after several taps sets debugTouchCount to 0 and leaves no pending reset message. Twenty taps leave the preference at its starting value with only the OFF confirmation as the latest toast.

@@ -3,8 +3,11 @@
  * to a license dialog and to the terms and policy pages. It also holds a hidden debug toggle.
  * Tapping the icon ten times, each tap within two seconds of the previous one, flips the
  * debugLogMode preference, creates a random debug user id on first use, and shows a button that
- * copies that id to the clipboard. The icon listener shares debugTouchCount with
- * debugTouchHandler, which clears the count after two idle seconds.
+ * copies that id to the clipboard. From the sixth tap on, a short toast counts down the taps still
+ * needed and names the mode they lead to, and every debug toast replaces the previous one instead
+ * of queueing behind it. The icon listener shares debugTouchCount with debugTouchHandler, which
+ * clears the count after two idle seconds; closing the dialog clears the count and any pending
+ * reset as well.
  */
 package jp.co.velbemex.android.elenote2.appsetting;
 
@@ -12,11 +15,13 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +44,11 @@
     Context mContext;
 
     AlertDialog mAlertDialog;
+
+    /**
+     * The toast most recently shown by the debug toggle, kept so that the next one can cancel it.
+     */
+    Toast mDebugToast;
 
     public VersionInfoDialog(Context context) {
         mContext = context;
@@ -136,31 +146,7 @@
         view.findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, ten taps with gaps under two seconds bring the count to 10, which
-                // resets it to 0 and runs the toggle once.
-                debugTouchCount++;
-                if (debugTouchCount >= 10) {
-                    debugTouchCount = 0;
-                    boolean debugLogMode = PreferenceHelper.read(mContext, "debugLogMode", false);
-                    // debugLogMode still holds the old value, so the toast below reports the new
-                    // state: OFF when the mode was on before.
-                    PreferenceHelper.write(mContext, "debugLogMode", !debugLogMode);
-                    // The id is created only once and is kept across later toggles.
-                    if(PreferenceHelper.read(mContext, "debugUserId", "").isEmpty()) {
-                        PreferenceHelper.write(mContext, "debugUserId", UUID.randomUUID().toString());
-                    }
-                    if (debugLogMode) {
-                        Toast.makeText(mContext, "Debug Mode OFF", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mContext, "Debug Mode ON", Toast.LENGTH_LONG).show();
-                    }
-                    // This refreshes the copy button's visibility to match the new mode.
-                    showDebugId(view);
-                }
-                // Removing any pending message and posting a new one restarts the two-second
-                // window on each tap.
-                debugTouchHandler.removeMessages(0);
-                debugTouchHandler.sendEmptyMessageDelayed(0, 2000);
+                onDebugIconTapped(view);
             }
         });
 
@@ -168,6 +154,14 @@
         showDebugId(view);
 
         mAlertDialog = builder.create();
+        // A tap sequence does not outlive the dialog: closing it drops the count and the pending
+        // reset. A debug toast already on screen is left to finish.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDebugTouch();
+            }
+        });
     }
 
     /**
@@ -183,16 +177,96 @@
         }
     }
 
+    /**
+     * Counts one tap on the icon. The tenth tap within the time window flips debug mode; from the
+     * sixth tap on, a short toast tells how many taps are still needed and in which direction.
+     */
+    private void onDebugIconTapped(View view) {
+        // For example, ten taps with gaps under two seconds bring the count to 10, which
+        // resets it to 0 and runs the toggle once.
+        debugTouchCount++;
+        if (debugTouchCount >= DEBUG_TAP_COUNT) {
+            debugTouchCount = 0;
+            toggleDebugMode(view);
+        } else {
+            int remaining = DEBUG_TAP_COUNT - debugTouchCount;
+            if (remaining <= DEBUG_TAP_HINT_REMAINING) {
+                boolean debugLogMode = PreferenceHelper.read(mContext, "debugLogMode", false);
+                // The hint names the mode the remaining taps lead to, not the current one.
+                String target = debugLogMode ? "OFF" : "ON";
+                String text = remaining + (remaining == 1 ? " more tap" : " more taps")
+                        + " to Debug Mode " + target;
+                showDebugToast(text, Toast.LENGTH_SHORT);
+            }
+        }
+        // Removing any pending message and posting a new one restarts the time window on
+        // each tap.
+        debugTouchHandler.removeMessages(DEBUG_TOUCH_RESET);
+        debugTouchHandler.sendEmptyMessageDelayed(DEBUG_TOUCH_RESET, DEBUG_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Flips the debugLogMode preference, creates the debug user id on first use, reports the new
+     * state and refreshes the copy button.
+     */
+    private void toggleDebugMode(View view) {
+        boolean debugLogMode = PreferenceHelper.read(mContext, "debugLogMode", false);
+        // debugLogMode still holds the old value, so the toast below reports the new
+        // state: OFF when the mode was on before.
+        PreferenceHelper.write(mContext, "debugLogMode", !debugLogMode);
+        // The id is created only once and is kept across later toggles.
+        if (PreferenceHelper.read(mContext, "debugUserId", "").isEmpty()) {
+            PreferenceHelper.write(mContext, "debugUserId", UUID.randomUUID().toString());
+        }
+        if (debugLogMode) {
+            showDebugToast("Debug Mode OFF", Toast.LENGTH_LONG);
+        } else {
+            showDebugToast("Debug Mode ON", Toast.LENGTH_LONG);
+        }
+        // This refreshes the copy button's visibility to match the new mode.
+        showDebugId(view);
+    }
+
+    /**
+     * Shows a debug toast in place of the previous one, so that a quick run of taps does not queue
+     * up toasts that keep appearing after the taps have stopped.
+     */
+    private void showDebugToast(String text, int duration) {
+        if (mDebugToast != null) {
+            mDebugToast.cancel();
+        }
+        mDebugToast = Toast.makeText(mContext, text, duration);
+        mDebugToast.show();
+    }
+
+    /**
+     * Clears the tap count and drops a pending reset, so that the next tap starts a new sequence.
+     */
+    private void resetDebugTouch() {
+        debugTouchHandler.removeMessages(DEBUG_TOUCH_RESET);
+        debugTouchCount = 0;
+    }
+
     public void show() {
         mAlertDialog.show();
     }
 
+    /** Taps on the icon needed to flip debug mode. */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /** From this number of remaining taps down to one, each tap shows a countdown toast. */
+    private static final int DEBUG_TAP_HINT_REMAINING = 4;
+    /** Longest gap between two taps, in milliseconds, before the count starts over. */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 2000;
+    /** The what value of the message that clears the tap count. */
+    private static final int DEBUG_TOUCH_RESET = 0;
+
     int debugTouchCount = 0;
     /**
-     * A message arrives only after two seconds with no tap, because each tap cancels and reposts
-     * it; it then sets the count back to 0.
-     */
-    Handler debugTouchHandler = new Handler() {
+     * A message arrives only after DEBUG_TAP_TIMEOUT_MS with no tap, because each tap cancels and
+     * reposts it; it then sets the count back to 0. The handler is bound to the main looper, since
+     * the taps it times and the count it clears both belong to the UI thread.
+     */
+    Handler debugTouchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             debugTouchCount = 0;
